A sheet whose size is not a whole number of cells is scaled silently. Its partial cells are dropped and the graphics look wrong, with nothing in the log to explain it. The warning for a missing sheet also omits the resource path and the reason. Both should be clear in the log.

When `sheet` cannot load an image, it logs "No image " + name and returns null. The warning shows only the bare file name. It does not show the "/"-rooted path that was actually looked up, and it drops the IOException's message. Because of that, a misspelt name cannot be told apart from a resource that was left out of the build.

In `scaled`, the output size is width / w * sw by height / h * sh. Integer division drops any leftover pixels. Take a 250x64 sheet with 16x16 cells scaled to 24x24. It gives 15 * 24 = 360 pixels wide, and the rightmost target column, 359, reads source column 359 * 16 / 24 = 239. Source columns 240 to 249 are never read. Today this happens without any record. The result just looks like clipped or misplaced art on the phone. A 256x64 sheet divides exactly and loses nothing, and it should stay quiet.

Both warnings go through the existing `log.warn`, which the file already uses, so the logger API needs no guesswork. The check in `scaled` sits inside the `scaled == null` branch. It therefore fires once for each sheet and target size, when that size is first built and cached, and not on every draw. I only report here and do not change the pixel arithmetic. Padding or rejecting odd sheets would change what the game draws, and that is a separate decision. I keep the existing comment about cell counts, and I note next to it that partial cells are dropped.

Edge cases: `e.getMessage()` may be null on some devices. In that case the warning reads ": null", which is still better than no reason at all. A w or h of zero would fail on the modulo in the check, as it already fails on the division, and I leave that as it is. A test should pin down two things. A sheet that is an exact multiple of its cell size logs nothing. A 250x64 sheet at 16x16 produces one warning that gives the right strip as 10 pixels and the bottom strip as 0, and a second call with the same target size produces no further warning.

@@ -75,7 +75,9 @@
 		}
 		catch (IOException e)
 		{
-			log.warn("No image " + name);
+			// The full resource path and the platform's reason tell a misnamed sheet apart from
+			// one missing from the application's resources.
+			log.warn("No image /" + name + ": " + e.getMessage());
 			return null;
 		}
 	}
@@ -103,6 +105,14 @@
 		{
 			int width = sheet.getWidth();
 			int height = sheet.getHeight();
+			if (width % w != 0 || height % h != 0)
+			{
+				// Partial cells at the right and bottom edges are never read when scaling, which
+				// shows up only as missing art, so it is reported once for each cached size.
+				log.warn("Sheet " + width + "x" + height + " is not a whole number of " + w + "x" + h
+						+ " cells; right " + (width % w) + " and bottom " + (height % h)
+						+ " pixels dropped when scaling to " + sw + "x" + sh);
+			}
 			int[] pixels = new int[width * height];
 			sheet.getRGB(pixels, 0, width, 0, 0, width, height);
 			// Scaling keeps the number of cells and changes the cell size. A 256x64 sheet of 16x16
